The contacts list loses its place whenever contacts are loaded again. Someone who has scrolled far down is thrown back to the first row each time a new result arrives, even if nothing in the list has changed, and has to find their place again.

When a result arrives for a list already on screen, keep the reader at the same row and offset. If the new list is too short for that row, show its end instead of jumping to the top. A first load should still open at the top, and an empty result must cause no trouble.

Every result builds the list from scratch. The class comment says that each one gets a fresh layout manager and a fresh adapter, and that both are then attached to the cached list view. In a RecyclerView the scroll position belongs to the layout manager, not to the view. So when setLayoutManager receives the new manager, the old one goes away with the only record of where the reader was, and the new one starts from row 0.

The smallest idea would be to keep the first layout manager and only swap the adapter. I decide against it because the fresh manager is stored back into the fragment on each result, and other code in the fragment probably expects that. Keeping the replacement and carrying the position across leaves that arrangement alone and confines the change to this callback.

The old position can come from two places: the fragment's stored manager or the list view itself. The fragment's copy is the wrong source here, because by the time the view is touched it already holds the new manager. The view still holds the previous one until setLayoutManager runs, and it returns null if none was ever attached. So I read it from the view, right before the swap. Reading it any later would be useless, since the swap discards the laid-out rows from which the position is worked out.

For the position I use the manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor row together with its pixel offset, so a half-scrolled row comes back half-scrolled. Calculating the offset by hand would mean dealing with padding, margins and decorations that the library already handles. The saved state is opaque, though, so I also take findFirstVisibleItemPosition to learn whether the row still exists in the new list. That method lives on LinearLayoutManager, hence the instanceof check, with NO_POSITION as the answer for anything else.

Take 40 contacts with row 25 first on screen. Today a reload that again brings 40 ends at row 0. With the change, 25 is less than 40, so the saved state is restored and row 25 is back at the same offset. If the reload brings only 10 contacts, 25 is out of range; today that also shows row 0, and with the change the list scrolls to row 9, the last one. If it brings none, the count is 0, neither branch applies, and nothing is asked of the manager.

On a first load the view has no manager unless the layout declares one. The saved state is then null and the restore step returns at once, so the list opens at the top as before. A manager that has laid out no rows yet reports NO_POSITION, which is -1 and so always below the count. In that case I still hand the state over on purpose: if two results arrive before a layout pass, the second manager inherits the position the first was still waiting to apply. A state with no anchor in it has no effect.

The restore has to come after setAdapter, because the row count must be that of the adapter the list really shows. That is the one returned by createAdapter, which wraps the ContactsAdapter, and the positions read from the old manager were counted in the same way. It also runs before showContent, so the position is already requested when the content appears. The fragment creates this callback with itself for both constructor arguments, and that call needs no change. The position is a row index, not a contact, so a contact inserted above the reader shifts what they see by one row; I accept that.

A test should deliver two results to the same view and check the first visible row after layout: unchanged for equal lists, the last row in view for a shorter one, no failure for an empty one, and row 0 after a first load. It should also start from a partly scrolled row, so that the offset is pinned down and not only the index. Whether one fragment can switch to a different set of contacts while its view lives still has to be checked, since the position would carry over there too.

@@ -2,10 +2,13 @@
  * Turns a loaded set of contact notes into the contacts list on screen. Each result gets a fresh
  * layout manager and ContactsAdapter, built from the fragment's level, feature id and string
  * resolver, and stored back into the fragment through its static setters. It attaches both to the
- * cached list view and then shows the content. The success flag is not read; models is used
+ * cached list view, carries the scroll position over from the list shown before, if there was
+ * one, and then shows the content. The success flag is not read; models is used
  * whatever its value.
  */
 package io.aida.plato.activities.my_contacts;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,12 @@
             throw null;
         }
 
+        // The view still holds the previous layout manager here. Its scroll position has to be read
+        // before the swap, which discards the rows it has laid out.
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        int firstPosition = findFirstPosition(previous);
+        Parcelable scrollState = previous == null ? null : previous.onSaveInstanceState();
+
         recyclerView.setLayoutManager(ContactsFragment.getLayoutManager(this.fragment));
         recyclerView = (RecyclerView) this.fragment.findCachedView(ViewIds.list);
         if (recyclerView == null) {
@@ -68,8 +77,34 @@
         // The adapter is wrapped by the base fragment's createAdapter before it is set, so the
         // list shows the wrapped adapter, not the raw ContactsAdapter.
         recyclerView.setAdapter(owner.createAdapter(ContactsFragment.getAdapter(owner)));
+        restoreScroll(recyclerView, firstPosition, scrollState);
         // refresh ui
         ContactsFragment.showContent(this.fragment);
+    }
+
+    // Position of the first row on screen, or NO_POSITION when no row is laid out.
+    private static int findFirstPosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Puts the list back where it was. When the new list is too short for the old first row, its
+    // last row is shown instead. Must run after the adapter is set, as it needs the new row count.
+    private static void restoreScroll(RecyclerView recyclerView, int firstPosition,
+            Parcelable scrollState) {
+        if (scrollState == null) {
+            return;
+        }
+
+        int count = recyclerView.getAdapter().getItemCount();
+        if (firstPosition < count) {
+            // NO_POSITION also ends up here, so a position still waiting for its layout is kept.
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else if (count > 0) {
+            recyclerView.getLayoutManager().scrollToPosition(count - 1);
+        }
     }
 
     ContactsListCallback(ContactsFragment fragment, BaseStarterFragment owner) {
